On the punishment screen, a long reason or a long list of rows uses up all the height of the text column. The reason gets cut off and the action row below it is squeezed until its buttons can no longer be seen or pressed, which leaves the player stuck on a full-screen notice. The whole reason must be readable and the actions must always stay reachable. When there is more to read, the screen should show it, and the column should stop slightly above the bottom edge. Notices that already fit comfortably must look and behave as they do now.

The text column is a vertical LinearLayout that build adds to the root with a width of u(500f), a wrapped height and a top margin of u(26f). The rows, the reason block and the action row are all direct children of that column, in that order. Nothing in this arrangement limits how tall the rows and the reason may grow, because rows is a list of any length and motivo is free text.

The root measures the column with an upper bound, namely its own height minus the top margin. A vertical LinearLayout without weights then hands that bound out in order, so each child is offered only what the earlier children left over. The action row comes last, so it pays for everything above it. Once the rows and the reason have used up the height, the row is measured with no height at all, and the views the callback put into it shrink with it.

A concrete case shows this. Take a 2400x1080 display, where u doubles its argument. The column starts at 52 px and may be at most 1028 px tall. Suppose the parts above the rows take 430 px, the rows 280 px, the reason 460 px with its margin, and the action row 76 px plus its margin of 28 px. After the rows, 318 px remain, so the reason is cut there instead of getting its 460 px. Nothing remains for the action row, and its height is 0.

That is worse than a cosmetic defect. One caller puts a confirmation field and a "Confirmar" button in that row, and the other puts its own buttons there. Those are the player's means of moving on from the notice, so the row has to be the last thing to lose space, whereas today it is the first.

I want the rows and the reason to become one area that can give up height and scroll, while everything else in the column keeps its natural size. LinearLayout supports this directly. A child with a wrapped height and a weight of 1 keeps its natural height while the column fits. When the sum exceeds the bound, the negative excess is taken from the weighted child only. In addition, children that come after a weighted child are first measured against the full bound instead of the remainder, so the action row gets its natural height.

With the same example, the column also gets a bottom margin of u(20f), so its bound is 1080 - 52 - 40 = 988 px. The details want 280 + 460 = 740 px, and the column as a whole wants 430 + 740 + 104 = 1274 px. The excess is 286 px, so the details area shrinks to 454 px and the player scrolls through the hidden 286 px. The action row keeps its 76 px and ends exactly at the bottom margin.

A short notice must not move. If the reason in that example takes 120 px instead of 460 px, the column adds up to 934 px, which is below both 1028 and 988. There is no excess, the details area is 400 px tall, and the action row starts at 910 px from the top under both arrangements. The only notices that change without being cut today are those between 988 and 1028 px on this display. They begin to scroll by a few pixels, which I accept in exchange for buttons that do not touch the screen edge.

I considered putting the whole column in a ScrollView. That is a smaller change, but it leaves the buttons below the fold on precisely the notices that are too long, and a player who does not realise the screen scrolls is just as stuck. Shrinking the text or limiting its number of lines does not work either, since the reason is what the player needs to read in full. Pinning the action row to the bottom of the root would move it on every short notice.

The rows and the reason now need a parent of their own, so I move their construction into a private function, details, which returns the scrolling view. build only decides where that view goes and gives it the weight. The content of the rows stays the same: labels in upper case, the same text sizes, the exact comparison with highlight, and the softened red when the accent equals RED. The reason keeps its accent bar, whose match-parent height still resolves against the text beside it when the height is unbounded inside a scroll container.

A cut-off list can look like a complete one, so the area needs a cue. The stock fading edge of ScrollView handles the soft cut, and it fades to nothing when the content fits. On top of it I draw a small chevron in the accent colour while canScrollVertically(1) is true, so it disappears at the end of the text. I turn the scroll bar off because the values are aligned to the right edge and a bar would be drawn over them. The chevron is centred, where a row is usually empty between its label and its value.

The chevron has to be drawn after super.draw, because the fade is applied late in that call and would otherwise wash the chevron out too. The canvas there is in content coordinates, so it must be translated by scrollY to keep the chevron at the bottom of the visible area. Its path depends only on the size, so I rebuild it in onSizeChanged and not on every frame.

A ScrollView also brings behaviour that I do not want here. It is focusable by default, and the root probably depends on holding focus to swallow the back key, so I make the area non-focusable. It also consumes every touch that starts on it, even when it has nothing to scroll. I let onTouchEvent return false in that case, so touches on a notice that fits still reach the views behind the area, as they do with plain layouts.

Some edges remain. With no rows and no motivo the area is empty and has zero height, so the action row follows the divider directly as it does now. If the parts above the rows and the action row were taller than the bound by themselves, the details area would go down to zero and the row would still overflow. That would probably take a title of many lines, so I leave that case alone. If the window is resized for the keyboard, the smaller bound should also be absorbed by the details area, but that depends on the soft input mode of the activity and still has to be checked.

A test should lay the root out at 2400x1080 with a reason of many lines and check that the action row has its natural height and ends no lower than 1040 px. It should check that the details area can scroll down at first, and that it cannot once it is scrolled to the end. A second case with a short reason should check that the area cannot scroll in either direction and that the action row sits u(14f) below it. A case with empty rows and a null motivo should check that the area measures zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen punishment notice entirely in code and returns its root FrameLayout. build
  * stacks a dimmed, desaturated photo, an accent-tinted veil and a dark gradient, then a text
- * column and optional stamp and corner overlays on top. Every size comes from one scale factor
+ * column and optional stamp and corner overlays on top. Within the column, the rows and the reason
+ * scroll when they do not fit, so the action row stays on screen. Every size comes from one factor
  * taken from the shorter screen side. The caller fills the action row through a callback, which
  * receives that same converter so that button and confirmField match the rest of the layout. parse
  * and pt turn a newline-separated key=value body into an ordered map of display strings.
@@ -24,6 +25,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zalvator.game.R
@@ -65,7 +68,8 @@
      * Each nullable field, when null, drops its element entirely instead of showing it empty. rows
      * are drawn in list order, and highlight is compared with each row label as given, before it
      * is uppercased. warnings must hold at least two elements, because build destructures the
-     * first two as filled count and total.
+     * first two as filled count and total. rows and motivo may be of any length: they share one
+     * area, which scrolls when it outgrows the height left in the column.
      */
     class Spec(
         val accent: Int,
@@ -85,7 +89,8 @@
      * Children added to root later draw on top, so the order of the addView calls sets the
      * stacking: photo, veil, gradient, content column, stamp, corner mark. The actions callback
      * runs synchronously during build, with the action row, the unit converter, the Akrobat face
-     * and the DIN Medium face, so whatever it adds sits below the reason block.
+     * and the DIN Medium face. Whatever it adds sits below the rows and the reason and keeps its
+     * natural height, because only the area above it shrinks when the column is too tall.
      */
     fun build(
         activity: Activity,
@@ -160,6 +165,8 @@
         // (2400-2168)/2 = 236. When the screen is narrower than screenW, max keeps the extra inset
         // at zero.
         val padL = u(60f) + max(0, (dm.widthPixels - screenW) / 2)
+        // The column wraps its children up to the height the root allows. Past that point the
+        // weighted details area is the only child that gives up height.
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -225,62 +232,15 @@
             LinearLayout.LayoutParams(-1, max(1, u(1f))).apply { topMargin = u(12f) },
         )
 
-        // Linhas rótulo/valor, cada uma seguida de um divisor.
-        for ((label, value) in spec.rows) {
-            content.addView(LinearLayout(activity).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(0, u(5f), 0, u(5f))
-                addView(
-                    t(activity, scale, label.uppercase(), 12.5f, MUTED, akro, 0.12f),
-                    LinearLayout.LayoutParams(0, -2, 1f),
-                )
-                // A linha destacada vai na cor da ação (vermelho suavizado
-                // quando a ação é vermelha).
-                val valueColor = when {
-                    // Only a row whose label equals highlight gets a coloured value. A null
-                    // highlight matches no label, so all values stay in TXT. If several rows share
-                    // that label, all of them are coloured.
-                    label != spec.highlight -> TXT
-                    // The check is an exact ARGB match, so only the RED constant is swapped for
-                    // the lighter red. Any other red passes through as the accent itself.
-                    spec.accent == RED -> 0xFFFF6B6B.toInt()
-                    else -> spec.accent
-                }
-                // Valor alinhado à direita.
-                addView(t(activity, scale, value, 14f, valueColor, dinM, 0f)
-                    .apply { gravity = Gravity.END })
-            }, LinearLayout.LayoutParams(-1, -2))
-            // max(1, u(1f)) keeps the divider at least one pixel tall. For example, at a scale of
-            // 0.8, u(1f) truncates to 0 and the divider gets 1.
-            content.addView(
-                View(activity).apply { setBackgroundColor(0x14FFFFFF) },
-                LinearLayout.LayoutParams(-1, max(1, u(1f))),
-            )
-        }
-
-        // Motivo com barra lateral na cor da ação.
-        spec.motivo?.let {
-            // The accent bar has match-parent height, so it stretches along the full height of the
-            // heading and reason text beside it.
-            content.addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(
-                    View(activity).apply { setBackgroundColor(spec.accent) },
-                    LinearLayout.LayoutParams(u(3f), -1),
-                )
-                addView(LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(u(14f), 0, 0, 0)
-                    addView(t(activity, scale, "MOTIVO", 12.5f, MUTED, akro, 0.12f))
-                    addView(
-                        t(activity, scale, it, 15f, TXT, dinM, 0f).apply { setLineSpacing(0f, 1.15f) },
-                        LinearLayout.LayoutParams(-2, -2).apply { topMargin = u(3f) },
-                    )
-                })
-            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = u(10f) })
-        }
-
-        // Área de ação: o caller preenche com seus botões.
+        // Linhas e motivo numa área rolável. Wrapped height plus weight keeps the natural height
+        // while the column fits and takes the whole shortfall when it does not.
+        content.addView(
+            details(activity, spec, scale, { u(it) }, akro, dinM),
+            LinearLayout.LayoutParams(-1, -2, 1f),
+        )
+
+        // Área de ação: o caller preenche com seus botões. Fica fora da área
+        // rolável para continuar sempre visível.
         content.addView(
             LinearLayout(activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -297,6 +257,8 @@
                 // The column is 500 units wide and starts at padL, so it follows the same centring
                 // inset as the design area on wide screens.
                 leftMargin = padL; topMargin = u(26f)
+                // Caps the wrapped height, so a full column ends above the screen edge.
+                bottomMargin = u(20f)
             },
         )
 
@@ -336,6 +298,71 @@
     }
 
     /**
+     * Área rolável com as linhas rótulo/valor e, abaixo delas, o motivo. The caller decides where
+     * it goes in the column; with no rows and no motivo it is empty and has no height.
+     */
+    private fun details(act: Activity, spec: Spec, scale: Float, px: (Float) -> Int,
+                        akro: Typeface, dinM: Typeface): View {
+        val body = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+
+        // Linhas rótulo/valor, cada uma seguida de um divisor.
+        for ((label, value) in spec.rows) {
+            // A linha destacada vai na cor da ação (vermelho suavizado
+            // quando a ação é vermelha).
+            val valueColor = when {
+                // A null highlight matches no label, so all values stay in TXT. If several rows
+                // share the highlighted label, all of them are coloured.
+                label != spec.highlight -> TXT
+                // Exact ARGB match: any other red passes through as the accent itself.
+                spec.accent == RED -> 0xFFFF6B6B.toInt()
+                else -> spec.accent
+            }
+            body.addView(LinearLayout(act).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, px(5f), 0, px(5f))
+                addView(
+                    t(act, scale, label.uppercase(), 12.5f, MUTED, akro, 0.12f),
+                    LinearLayout.LayoutParams(0, -2, 1f),
+                )
+                // Valor alinhado à direita.
+                addView(t(act, scale, value, 14f, valueColor, dinM, 0f)
+                    .apply { gravity = Gravity.END })
+            }, LinearLayout.LayoutParams(-1, -2))
+            // At a scale below 1, px(1f) truncates to 0, so max keeps the divider visible.
+            body.addView(
+                View(act).apply { setBackgroundColor(0x14FFFFFF) },
+                LinearLayout.LayoutParams(-1, max(1, px(1f))),
+            )
+        }
+
+        // Motivo com barra lateral na cor da ação.
+        spec.motivo?.let {
+            // The accent bar has match-parent height, so it stretches along the full height of the
+            // heading and reason text beside it.
+            body.addView(LinearLayout(act).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    View(act).apply { setBackgroundColor(spec.accent) },
+                    LinearLayout.LayoutParams(px(3f), -1),
+                )
+                addView(LinearLayout(act).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(px(14f), 0, 0, 0)
+                    addView(t(act, scale, "MOTIVO", 12.5f, MUTED, akro, 0.12f))
+                    addView(
+                        t(act, scale, it, 15f, TXT, dinM, 0f).apply { setLineSpacing(0f, 1.15f) },
+                        LinearLayout.LayoutParams(-2, -2).apply { topMargin = px(3f) },
+                    )
+                })
+            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(10f) })
+        }
+
+        return DetailScroll(act, spec.accent, px).apply {
+            addView(body, FrameLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    /**
      * Every text size is raw pixels multiplied by scale, so text follows the screen size rather
      * than the system font-size setting. spacing is the letter spacing in ems.
      */
@@ -364,6 +391,50 @@
                 moveTo(y, 0f); lineTo(w, 0f); lineTo(w - y, h); lineTo(0f, h); close()
             }
             cv.drawPath(path, paint)
+        }
+    }
+
+    /** Área rolável: esmaece as bordas cortadas e mostra uma seta enquanto há mais texto abaixo. */
+    private class DetailScroll(c: Context, accent: Int, private val px: (Float) -> Int) : ScrollView(c) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accent
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = max(1, px(2f)).toFloat()
+        }
+        private val chevron = Path()
+
+        init {
+            // Leaves the focus with the root, whose key listener handles the back key.
+            isFocusable = false
+            // A scroll bar would be drawn over the right-aligned values.
+            isVerticalScrollBarEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(px(28f))
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val cx = w / 2f; val half = px(8f).toFloat(); val tip = (h - px(4f)).toFloat()
+            chevron.reset()
+            chevron.moveTo(cx - half, tip - half * 0.6f)
+            chevron.lineTo(cx, tip)
+            chevron.lineTo(cx + half, tip - half * 0.6f)
+        }
+
+        /** When everything fits, touches are left to the views behind. */
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev)
+
+        override fun draw(canvas: Canvas) {
+            // The fade is applied inside super.draw, so the chevron comes after it.
+            super.draw(canvas)
+            if (!canScrollVertically(1)) return
+            // The canvas moves with the content; scrollY brings it back to the visible area.
+            canvas.save()
+            canvas.translate(0f, scrollY.toFloat())
+            canvas.drawPath(chevron, paint)
+            canvas.restore()
         }
     }
 
